The super deals screen shows each promotion category as a short section, but the product parser always returns every product the promotion engine sends for a category. Callers that only want the first few products per section have to parse everything and trim each list themselves. Add an optional per-category cap to the product parsing, so the caller can ask for at most N products per category, taken in the answer's order. Without the cap, the results must stay exactly as they are today. A cap must not change which answers are accepted or rejected.

Today parseCategoryProducts takes the raw answer and the list of PromotionCategory objects from parseCategories. It returns one Pair per category, in the order of the given categories: the category name and a list of DetailInfo products. For each category it scans every entry of the answer's "categories" array and joins the products of all entries whose "categoryId" matches. Every product it finds goes into the list, so a section holds as many products as the server sent for it.

That suits a full category page, but not a screen that shows a short strip per category. There the caller receives complete lists and trims them itself. The parser is the natural place for this, because it already decides which products go into each section and in what order. It also already knows that entries sharing a categoryId are joined, and a caller trimming afterwards would have to know that too to trim correctly.

I plan to give parseCategoryProducts a third parameter, maxProducts, with the same name and the same return shape. The two-argument form stays and delegates with a cap that keeps everything. The promotion service calls parseCategoryProducts(response, categories), and that line must keep compiling and must get the same list as now, so the existing signature has to stay. For the "no cap" value I use a public constant set to Integer.MAX_VALUE. A products.size() below that always holds, so the uncapped path behaves exactly like the current loop, with no special case. Using 0 or -1 to mean "unlimited" would be easy to misread, especially since a cap of 0 has a plain meaning of its own.

The cap applies to the joined list of a category, not to each entry separately. The existing comment gives the example of categories A and B with an answer that lists A twice, with 2 and then 1 products. Today that gives A three products and B an empty list. With a cap of 2, A keeps the two products of the first entry and none from the second entry, and B still gets an empty list. With the constant, A again gets all three. I extend that comment with the capped case, since it is exactly where someone would wonder whether the cap is per entry or per section.

An alternative suggests itself: stop reading a category's products once the cap is reached and skip the rest. That would save parsing work, but it would change which answers fail. Right now parseProduct uses the throwing getters, so one product with a missing "price" or a non-boolean "freeShipping" fails the whole call with a ResponseParseException. If capped calls skipped later products, a broken fifth product would fail an uncapped call and pass a call capped at 4. The same answer would then be valid or invalid depending on how the caller displays it. I would rather keep the parser's rule about what counts as a valid answer independent of the display option. So every product is still parsed through parseProduct, and only the add into the list is guarded by products.size() < maxProducts. The answers are small promotion lists, so the extra parsing is no concern.

The same reasoning covers the inner "products" array. It is still fetched with getJSONArray for every matching entry, even when the section is already full. A matching entry without "products" keeps failing the call as it does now. I don't add a shortcut that breaks out of the entry loop once the section is full, for the same reason.

A negative cap has no sensible meaning. I reject it with an IllegalArgumentException before the try block, with the text "negative product cap: " followed by the value. Putting the check outside the try makes it plain that this is a caller error and not a parse failure. Only JSONException is caught and wrapped, so the exception would pass through unchanged either way. A caller bug should not look like a bad server answer carrying the raw JSON. A cap of 0 is allowed: every category then gets an empty list, still in the given order. I state that in the Javadoc so nobody mistakes 0 for "unlimited".

The order within a capped list is the answer's order, because products are appended as entries and their products are scanned in array order. The kept products are therefore the first maxProducts in that scan. Entries for categories the caller did not ask for are still dropped, and they do not count toward any cap, since they never match a PromotionCategory.

Some comments become incomplete or misleading and have to follow. The file header describes parseCategoryProducts as matching a product answer against the categories, so I add that it can keep only the first products of each. The Javadoc of the two-argument method now describes the delegation, and the full contract moves to the three-argument method. The comment in parseProduct says one missing required key fails the whole answer. That stays true, but I note that it also holds for products past a section's cap, because that is the non-obvious consequence of the design. The comment in the product loop explains why a product is parsed before the size check.

Nothing about the protocol changes. The request and the JSON keys read stay as they are. The exception messages for parse failures stay "failed to parse the promotion products: " plus the answer. The DetailInfo field mapping in parseProduct is untouched. parsePromotionIds and parseCategories are untouched as well.

A test should pin down several things. The two-argument call and the three-argument call with the constant give identical results for the A/A/B example: A with three products, B empty. A cap of 2 on the same answer gives A the first two products in answer order, and B stays empty. A cap of 0 gives an empty list for every category, with names in the given order. A cap of 1 on an answer whose second product lacks "title" still throws ResponseParseException. A cap of -1 throws IllegalArgumentException and not ResponseParseException.

One more case deserves a test: a cap larger than the number of products, say 10 with three products, behaves like no cap. That follows directly from the size comparison, but it guards against a later change that mistakes the cap for a required count. The section names come from category.getName() in both paths, so the Pair's first element is unaffected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Static parsers for the promotion engine's three answers, used in order: the ids name the
  * promotions to ask about, parseCategories gives the categories of one promotion, and
- * parseCategoryProducts matches a product answer against those categories. Unlike the other
+ * parseCategoryProducts matches a product answer against those categories, optionally keeping
+ * only the first products of each. Unlike the other
  * parsers, these use the throwing get methods, so any missing key or wrongly typed value fails the
  * whole call. Each JSONException is rethrown as a ResponseParseException carrying the raw answer.
  */
@@ -31,6 +32,11 @@
 	 */
 	private PromotionParser() {
 	}
+
+	/**
+	 * The product cap of parseCategoryProducts that keeps every product of a category.
+	 */
+	public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
 
 	/**
 	 * {"promotionIds":["p1","p2"]} gives {"p1", "p2"}.
@@ -74,17 +80,34 @@
 	}
 
 	/**
-	 * Gives one Pair a category, in the order of the given categories: the category name and the
-	 * list of its products (DetailInfo). A category the answer leaves out gets an empty list.
+	 * Same as parseCategoryProducts(json, categories, ALL_PRODUCTS): every category keeps all of
+	 * its products.
 	 */
 	public static List parseCategoryProducts(String json, List categories) throws ResponseParseException {
+		return parseCategoryProducts(json, categories, ALL_PRODUCTS);
+	}
+
+	/**
+	 * Gives one Pair a category, in the order of the given categories: the category name and the
+	 * list of its products (DetailInfo). A category the answer leaves out gets an empty list. Each
+	 * list keeps at most maxProducts products, the first ones in the answer's order; a cap of 0
+	 * gives only empty lists.
+	 *
+	 * @throws IllegalArgumentException if maxProducts is negative
+	 */
+	public static List parseCategoryProducts(String json, List categories, int maxProducts)
+			throws ResponseParseException {
+		if (maxProducts < 0) {
+			throw new IllegalArgumentException("negative product cap: " + maxProducts);
+		}
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("categories");
 			List sections = new ArrayList();
 			// Each category scans every entry of the answer, so entries that share a categoryId
 			// are joined. For example, with categories A and B and an answer that lists A twice
 			// with 2 and 1 products, A gets 3 products and B an empty list. Entries for categories
-			// not asked for are dropped.
+			// not asked for are dropped. The cap counts the joined list: with a cap of 2 in that
+			// example, A keeps the 2 products of its first entry and none of the second's.
 			for (int i = 0; i < categories.size(); i++) {
 				PromotionCategory category = (PromotionCategory) categories.get(i);
 				List products = new ArrayList();
@@ -93,7 +116,12 @@
 					if (category.getCategoryId().equals(entry.getString("categoryId"))) {
 						JSONArray items = entry.getJSONArray("products");
 						for (int k = 0; k < items.length(); k++) {
-							products.add(parseProduct(items.getJSONObject(k)));
+							// Products past the cap are still parsed, so a malformed one fails the
+							// call just as it does without a cap.
+							DetailInfo product = parseProduct(items.getJSONObject(k));
+							if (products.size() < maxProducts) {
+								products.add(product);
+							}
 						}
 					}
 				}
@@ -112,7 +140,8 @@
 	 * discount flag, extraInfo = discount.
 	 */
 	private static DetailInfo parseProduct(JSONObject item) throws JSONException {
-		// One missing required key fails the whole answer, not just this product.
+		// One missing required key fails the whole answer, not just this product. This holds for
+		// products past a section's cap too, since they are parsed as well.
 		DetailInfo product = new DetailInfo();
 		product.setTitle(item.getString("title"));
 		product.setSubtitle(item.getString("imageUrl"));
